When click records are merged into an address table, every address looked up rescans the data from the start. The whole id list file is reopened and read again, and the whole click list is walked again. On a large table with a large id list this costs time proportional to the table size multiplied by the list size, and a merge can take far too long. Each source should be read only once per merge. Every address must still get exactly the same sent and click records as today, in the same order and with the same matching rules.

Today getUserClicked works from scratch each time it runs. When an id list name is given, getUserSent parses the SN from the file name and opens the file with a fresh BufferedReader. It then reads line by line until it finds a line whose text before the tab equals the target address exactly, or until it hits an empty line or the end of the file. After that, getUserClicked walks the entire clickList and keeps every click whose address is non-null and matches the target with equalsIgnoreCase. The javadoc even says it outright: the id list file is read again on every call.

The file merger calls getUserClicked once for each address row it processes. For a table of N rows and an id list of M lines, that means N file opens and up to N times M line reads, plus N full passes over the click list. The only work that changes from one call to the next is the lookup of a single key. There is also a smaller flaw: getUserSent closes the reader only on the normal path, so a readLine failure leaves the file handle open.

What I want is for each source to be read once and turned into a lookup table, so that every later call costs one table lookup per source. The results must be identical. That means the sent record comes first, then the clicks in list order. The id list keeps exact case-sensitive matching, and the click list keeps equalsIgnoreCase matching. Reading still stops at the first empty line.

I build the tables lazily inside the base class rather than in the constructor. getUserClicked receives the id list name and the click list as parameters, not as the fields. So each table remembers its source: the id list table keeps the file name it was read from, and the click table keeps the Vector reference and its size. A call with a different name or a different list rebuilds the table instead of answering from stale data. Building in the constructor would also read the id list on the creating thread, and even for a subclass that probably never calls getUserClicked. The JDBC merger most likely reads its SN through parseMailSN and does its own merging.

The id list loader keeps the old order of failures. parseMailSN runs before the file is opened, so a name with non-hex text still throws NumberFormatException before any FileNotFoundException. It collects every address before the first empty line into a Hashtable, with each address mapped to itself. Lines without a tab are skipped, as before. Duplicate addresses don't matter, because one match has always produced exactly one record. The fields are assigned only after the whole read succeeds, so a failing file fails again on the next call rather than leaving a half-built table behind. The reader is now closed in a finally block. getUserSent then only asks whether the exact address is present, and creates a new RucClickInfo with the stored SN and the target address, just as it did with tsvAddress, which equals the target.

One behaviour does shift slightly. The old scan stopped at the matching line, so an I/O error further down the file could go unnoticed for early addresses. Now the first call reads up to the first empty line, so such an error surfaces on that first call. I think that is the more honest result.

For the clicks, I group the list in one pass into a Hashtable from a case-folded key to a Vector that keeps list order. String.toLowerCase is the wrong key. It depends on the default locale, and it does not agree with equalsIgnoreCase for every character. Instead, foldCase maps each char through Character.toUpperCase and then Character.toLowerCase. That is the same per-character test equalsIgnoreCase applies, so two addresses that match char by char get the same key. Clicks with a null address never matched before, so they are left out of the groups.

The click table is considered valid while the same Vector is passed and its size has not changed. The list is meant to be complete before merging starts, and the size check catches the one plausible mutation, an append. An in-place replacement would not be noticed, but nothing in the merge flow does that.

A null target address needs care, because Hashtable rejects null keys. Before, a null target matched nothing: tsvAddress.equals(null) and address.equalsIgnoreCase(null) are both false. The new code skips both lookups when the target is null. The id list is still loaded first, though, so a broken file name or a missing file still throws as it did.

The tables can hold a whole id list and every click, so run drops them in a finally after merge, before mergingFinished is called. This matters because the AWT caller creates one thread per id list file and keeps it afterwards to ask getException. Tests call merge directly, so their tables stay alive until the object is gone. That does no harm. releaseIndexes is protected so that a subclass can also call it between passes.

As an example, take an id list named IDLIST1A.txt with the lines "a@x\t1", "B@x\t2", an empty line, and "c@x\t3", and table rows a@x, B@x, b@x and c@x. Today the file is opened four times. a@x reads one line and gets a sent record with SN 26. B@x reads two lines and gets one. b@x and c@x each read up to the empty line and get nothing. With the change, the file is opened once and the set holds a@x and B@x. The four rows get exactly the same answers: SN 26 for the first two and nothing for b@x, which is case-sensitive as before, or for c@x, which comes after the empty line.

For the clicks, take a list holding a click for "A@X" with field f1, a click with a null address, and a click for "b@X". Today the row a@x scans all three and keeps the A@X click, and the row B@x keeps the b@X click. With the change, the keys are "a@x" and "b@x". The row a@x finds one group holding the A@X click, and B@x folds to "b@x" and finds the b@X click. getUserClicked for a@x therefore still returns the sent record followed by the A@X click, so getData lets the click replace the sent record in RUC_DATA exactly as before.

Several comments have to change so they don't become false. The class header now says that the records come from tables built on first use and dropped when run ends. The getUserSent javadoc no longer describes a scan that stops at the match. The getUserClicked javadoc drops the sentence about rereading the file. The clickList field note also warns that the list should not change while merge runs.

Tests should pin down several cases. First, repeated getUserClicked calls on one instance give the same arrays as a fresh instance per address, including case differences on both sides. Addresses after the first empty line must get no sent record. A different id list name passed on a later call must be picked up. A click appended between calls must appear. A null target address must give an empty array. Finally, a non-hex IDLIST name must keep throwing NumberFormatException on every call, not only the first.

@@ -3,8 +3,9 @@
  * file or database subclass from the table's type. run calls the subclass's merge, keeps any
  * exception and reports it, or null on success, to the process through mergingFinished. The
  * helpers find columns in the table caption, read the mail SN from the id list file name, gather
- * one address's sent and click records, and fold those records into the tab-separated RUC_DATA
- * text. rucIndex is looked up once in the constructor, so the caption is read before the thread
+ * one address's sent and click records from lookup tables that are built on first use and dropped
+ * when run ends, and fold those records into the tab-separated RUC_DATA text. rucIndex is looked
+ * up once in the constructor, so the caption is read before the thread
  * starts.
  */
 package com.briteria.adtoone.ruc;
@@ -17,12 +18,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class ClickListMergingThread extends Thread {
     protected RucClickListDownloadProcess process;
     /**
-     * May be null; getUserClicked and the database merge then skip it.
+     * May be null; getUserClicked and the database merge then skip it. It should not change while
+     * merge runs, because getUserClicked indexes it on first use.
      */
     protected Vector clickList;
     protected String idListFileName;
@@ -36,6 +39,26 @@
      * Set by run when merge throws, and null otherwise.
      */
     protected Exception exception;
+    /**
+     * Exact addresses from the id list, up to its first empty line, each mapped to itself; null
+     * until getUserClicked first reads an id list and after run ends.
+     */
+    private Hashtable sentAddresses;
+    /**
+     * File name that sentAddresses was read from, and the SN parsed from it.
+     */
+    private String sentListFileName;
+    private int sentMailSN = -1;
+    /**
+     * Clicks with an address, grouped in list order under the case-folded address; null until
+     * getUserClicked first sees a click list and after run ends.
+     */
+    private Hashtable clicksByAddress;
+    /**
+     * The click list that clicksByAddress was built from, and its size at that moment.
+     */
+    private Vector indexedClickList;
+    private int indexedClickCount;
 
     public static ClickListMergingThread createInstance(
             final RucClickListDownloadProcess process, final Vector clickList, 
@@ -80,6 +103,8 @@
             merge();
         } catch (Exception e) {
             this.exception = e;
+        } finally {
+            releaseIndexes();
         }
         
         if (process != null) {
@@ -183,19 +208,89 @@
     }
     
     /**
-     * Scans the id list file for the first line whose text before the tab equals the address
-     * exactly, case included, and adds one undated sent record with the SN from the file name.
-     * Reading stops at that match, at the first empty line or at the end of the file.
+     * Adds one undated sent record with the SN from the file name when a line of the id list, before
+     * its first empty line, has text before the tab that equals the address exactly, case included.
+     * The file is read once by indexIdList and again only when another file name is passed.
      */
     private void getUserSent(final Vector clickList, 
                              final String targetAddress, final String idListFileName) 
         throws IOException {
         
         if (idListFileName != null) {
+            indexIdList(idListFileName);
+            
+            // if it was included in the id list 
+            if (targetAddress != null && sentAddresses.containsKey(targetAddress)) {
+                RucClickInfo clickInfo = new RucClickInfo();
+                clickInfo.setMailSN(sentMailSN);
+                clickInfo.setMailAddress(targetAddress);
+                clickList.addElement(clickInfo);
+            }
+        }
+    }
+    
+    /**
+     * Returns the address's sent record first, then each click whose address matches regardless of
+     * case, in list order. Because of that order getData lets the clicks replace the sent record.
+     * The id list file and the click list are each indexed on the first call, so every later call
+     * costs one table lookup for each instead of a full pass.
+     */
+    RucClickInfo[] getUserClicked(final String targetAddress, final Vector clickList,
+                                 final String idListFileName) throws IOException {
+        Vector userClicked = new Vector();
+        
+        if (idListFileName != null) {
+            getUserSent(userClicked, targetAddress, idListFileName);
+        }
+        
+        if (clickList != null && targetAddress != null) {
+            indexClickList(clickList);
+            Vector group = (Vector) clicksByAddress.get(foldCase(targetAddress));
+            if (group != null) {
+                for (int i=0; i<group.size(); i++) {
+                    userClicked.addElement(group.elementAt(i));
+                }
+            }
+        }
+
+        RucClickInfo[] userClickedArray = new RucClickInfo[userClicked.size()];
+        userClicked.copyInto(userClickedArray);
+        
+        return userClickedArray;
+    }
+    
+    /**
+     * The text between "IDLIST" and the last dot is read as hex: "IDLIST1A.txt" gives 26. Without
+     * both markers the result is -1, and text that is not hex throws NumberFormatException.
+     */
+    protected int parseMailSN(final String idListFileName) {
+        int sn = -1;
+        int prefixIndex = idListFileName.indexOf("IDLIST");
+        int dotIndex = idListFileName.lastIndexOf(".");
+        if (prefixIndex != -1 && dotIndex != -1) {
+            String hex = idListFileName.substring(prefixIndex+6, dotIndex);
+            sn = Integer.parseInt(hex, 16);
+        }
+        return sn;
+    }
+    
+    /**
+     * Reads the id list into sentAddresses unless that file is already loaded. The SN is parsed
+     * before the file is opened, and reading stops at the first empty line or at the end of the
+     * file. The fields are replaced only after the whole read succeeds, so a failing file fails
+     * again on the next call.
+     */
+    private void indexIdList(final String idListFileName) throws IOException {
+        if (sentAddresses != null && idListFileName.equals(sentListFileName)) {
+            return;
+        }
+        
+        int mailSN = parseMailSN(idListFileName);
+        Hashtable addresses = new Hashtable();
+        BufferedReader reader = new BufferedReader(new FileReader(idListFileName));
+        try {
             boolean finished = false;
-            int mailSN = parseMailSN(idListFileName);
             String tsv = null;
-            BufferedReader reader = new BufferedReader(new FileReader(idListFileName));
             while (!finished) {
                 tsv = reader.readLine();
                 if (tsv == null || tsv.length() == 0) {
@@ -204,64 +299,17 @@
                     int tabIndex = tsv.indexOf("\t");
                     if (tabIndex != -1) {
                         String tsvAddress = tsv.substring(0, tabIndex);
-                        
-                        // if it was included in the id list 
-                        if (tsvAddress.equals(targetAddress)) {
-                            RucClickInfo clickInfo = new RucClickInfo();
-                            clickInfo.setMailSN(mailSN);
-                            clickInfo.setMailAddress(tsvAddress);
-                            clickList.addElement(clickInfo);
-                            finished = true;
-                        }
+                        addresses.put(tsvAddress, tsvAddress);
                     }
                 }
             }
+        } finally {
             reader.close();
         }
-    }
-    
-    /**
-     * Returns the address's sent record first, then each click whose address matches regardless of
-     * case, in list order. Because of that order getData lets the clicks replace the sent record.
-     * The id list file is read again on every call.
-     */
-    RucClickInfo[] getUserClicked(final String targetAddress, final Vector clickList,
-                                 final String idListFileName) throws IOException {
-        Vector userClicked = new Vector();
-        
-        if (idListFileName != null) {
-            getUserSent(userClicked, targetAddress, idListFileName);
-        }
-        
-        if (clickList != null) {
-            for (int i=0; i<clickList.size(); i++) {
-                RucClickInfo clickInfo = (RucClickInfo) clickList.elementAt(i);
-                String address = clickInfo.getMailAddress();
-                if (address != null && address.equalsIgnoreCase(targetAddress)) {
-                    userClicked.addElement(clickInfo);
-                }
-            }
-        }
-
-        RucClickInfo[] userClickedArray = new RucClickInfo[userClicked.size()];
-        userClicked.copyInto(userClickedArray);
-        
-        return userClickedArray;
-    }
-    
-    /**
-     * The text between "IDLIST" and the last dot is read as hex: "IDLIST1A.txt" gives 26. Without
-     * both markers the result is -1, and text that is not hex throws NumberFormatException.
-     */
-    protected int parseMailSN(final String idListFileName) {
-        int sn = -1;
-        int prefixIndex = idListFileName.indexOf("IDLIST");
-        int dotIndex = idListFileName.lastIndexOf(".");
-        if (prefixIndex != -1 && dotIndex != -1) {
-            String hex = idListFileName.substring(prefixIndex+6, dotIndex);
-            sn = Integer.parseInt(hex, 16);
-        }
-        return sn;
+        
+        sentAddresses = addresses;
+        sentListFileName = idListFileName;
+        sentMailSN = mailSN;
     }
     
     /**
@@ -289,9 +337,64 @@
     }
     
     /**
+     * Groups the click list by case-folded address unless the same list, with the same size, is
+     * already indexed. Clicks without an address never match and are left out.
+     */
+    private void indexClickList(final Vector clickList) {
+        if (clicksByAddress != null && indexedClickList == clickList
+                && indexedClickCount == clickList.size()) {
+            return;
+        }
+        
+        Hashtable groups = new Hashtable();
+        for (int i=0; i<clickList.size(); i++) {
+            RucClickInfo clickInfo = (RucClickInfo) clickList.elementAt(i);
+            String address = clickInfo.getMailAddress();
+            if (address != null) {
+                String key = foldCase(address);
+                Vector group = (Vector) groups.get(key);
+                if (group == null) {
+                    group = new Vector();
+                    groups.put(key, group);
+                }
+                group.addElement(clickInfo);
+            }
+        }
+        
+        clicksByAddress = groups;
+        indexedClickList = clickList;
+        indexedClickCount = clickList.size();
+    }
+    
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, upper case first and then lower
+     * case, so addresses that match char by char share a key, whatever the default locale.
+     */
+    private static String foldCase(final String address) {
+        char[] chars = address.toCharArray();
+        for (int i=0; i<chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+    
+    /**
      * Null unless run caught an exception from merge.
      */
     public Exception getException() {
         return exception;
     }
+    
+    /**
+     * Drops the lookup tables of getUserClicked. run calls it when merge ends, so a finished
+     * thread that a caller keeps for getException does not hold the id list and the clicks.
+     */
+    protected void releaseIndexes() {
+        sentAddresses = null;
+        sentListFileName = null;
+        sentMailSN = -1;
+        clicksByAddress = null;
+        indexedClickList = null;
+        indexedClickCount = 0;
+    }
 }
